The period page builds its content with one long positional argument list. Buried in that list are a repeated, cast read of the page state, a navigation lambda and an inline object that ticks to-dos, so it is hard to tell which argument does what. Make the call short enough to read at a glance, with the page's behaviours named. What the page shows and does must stay the same.

The `ReflectionContent` call does several jobs inside its own argument list. The first argument reads `remembered.state.value` twice, once for the null check and once behind a cast to `FlowState`, only to reach `ended`. Further on, a lambda that opens the conflicts screen sits between two identical `remembered.changes` arguments, and an anonymous `ConnectionAction` takes seven lines before the last argument, `NoteSaver(remembered)`. The arguments are positional, so a reader has to count past whole blocks of code to match them to the constructor.

The notes half of the same call already shows the better form: saving a note is a small private class with a one-line comment, and the call only constructs it. Ticking a to-do is the same sort of behaviour, so I give it the same shape, a `TodoTicker` declared next to `NoteSaver`. Converting the anonymous object to a lambda would be shorter still, but that depends on how `ConnectionAction` is declared, which would have to be checked first. Naming the arguments depends in the same way on how `ReflectionContent` is declared. A named class works with exactly the interface use that is already there.

`TodoTicker` takes the repository and the coroutine scope, the only two things the anonymous object captures. `NoteSaver` launches on `parts.sink.scope` instead, and I could follow it, but then ticking would rest on that scope being the same one as the local `scope`. It probably is, yet handing `scope` over keeps the launch where it is today without having to rely on that. The price is an import of `CoroutineScope` for the parameter type. For the page state, a single local, `shown`, cast to `FlowState?`, lets the compiler smart-cast after the null check, so one read replaces two.

The results are the same for each input. Before anything has loaded, the state is null and the first argument is false, under both the present and the new lines. With a `FlowState` whose `ended` is true, both give true. Clicking a to-do whose `done` is false launches `tickTodo(todo, true)` in both, one whose `done` is true launches `tickTodo(todo, false)`, and `invoke` still returns `kx4.a`. The cast of `onBack` to `bt2` has to stay inside the lambda, which I name `openConflicts`: there it runs when a conflict chip is clicked, whereas outside it would run every time the page composes and could fail for a handler that never navigates.

The order of the constructor arguments must not move, and the two `remembered.changes` arguments keep their places on either side of `openConflicts`. The caller passes the same arguments to `PeriodScreen.show` as before. A test worth having would invoke the to-do action with one open and one done item and check that the repository receives the opposite tick each time, and would also check that the ended argument is false while the state is null.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -29,17 +30,13 @@
                 .collect { remembered.state.value = it }
         }
         Effects.launchedEffect(load, composer, kind, period, today, session, remembered.changes.value)
+        val shown = remembered.state.value as FlowState?
+        val openConflicts = ItemState { (onBack as bt2).navigate("conflicts"); kx4.a }
         val content = ReflectionContent(
-            remembered.state.value != null && (remembered.state.value as FlowState).ended, remembered.navigator, kind, period, 80f,
+            shown != null && shown.ended, remembered.navigator, kind, period, 80f,
             onBack, remembered.state, remembered.sink.message.value as String?, remembered.sink, remembered.repository,
-            ModifierChain(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L), remembered.changes, ItemState { (onBack as bt2).navigate("conflicts"); kx4.a }, remembered.changes,
-            object : ConnectionAction {
-                override fun invoke(argument: Any?): Any? {
-                    val todo = argument as PeriodItem
-                    scope.launch { remembered.repository.tickTodo(todo, !todo.done) }
-                    return kx4.a
-                }
-            }, NoteSaver(remembered),
+            ModifierChain(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L), remembered.changes, openConflicts, remembered.changes,
+            TodoTicker(remembered.repository, scope), NoteSaver(remembered),
         )
         content.invoke(h33(0f, 0f, 0f, 0f), composer, 0)
         composer.endGroup()
@@ -58,6 +55,15 @@
         override fun getValue(): Any? = count.value
         override fun setValue(value: Any?) {
             count.value = (count.value as Int) + 1
+        }
+    }
+
+    /** A to-do row hands on its to-do when it is clicked: the page flips its tick. */
+    private class TodoTicker(private val repository: DaybookRepository, private val scope: CoroutineScope) : ConnectionAction {
+        override fun invoke(argument: Any?): Any? {
+            val todo = argument as PeriodItem
+            scope.launch { repository.tickTodo(todo, !todo.done) }
+            return kx4.a
         }
     }
 
